Clients that keep a copy of a service's WSDL have no cheap way to ask whether it has changed. Every GET returns the whole document, and a HEAD request is treated as a SOAP call instead of describing the WSDL.

Let clients revalidate. WSDL replies should carry an ETag and a Content-Length. A GET or HEAD whose If-None-Match names the current document should get 304 with no body. HEAD should otherwise answer with the headers GET would give, including 404 for an unknown service. Plain GETs must still return the same WSDL, and SOAP POST handling must stay as it is.

The servlet recognises a WSDL request by one test, `req.getMethod().equals("GET")`. Inside that branch it asks the registry for the text, answers 404 when there is none, and otherwise sets a content type and a `Server` header and writes the trimmed text as UTF-8. Nothing in the reply identifies the version of the document, and nothing in the request is consulted to see whether the client already holds it. A client that polls a contract for changes pays for the whole document every time.

HEAD is the other half of the gap. It is the natural way to ask about a resource without fetching it, but the condition does not match it, so it carries on past the branch. The comment there says that anything reaching that point is a POST with a SOAP request to be invoked, which a HEAD is not. With an empty body, the result is most likely a fault reply, though the exact outcome depends on the dispatcher and I would have to check it. In any case the client learns nothing about the WSDL.

Both needs belong together, because both are ways of checking a document without transferring it. The smallest coherent shape is to let HEAD into the existing WSDL branch, give the reply a validator, and compare that validator with what the client sends. The POST path needs no new code, only a comment that acknowledges HEAD as well as GET being handled earlier.

For the validator I have a choice between a modification date and an entity tag. The branch receives a `String` from `reg.getWSDL(prefix, url)` and no timestamp, so a `Last-Modified` value would have to be invented or tracked elsewhere. An entity tag can be derived from the bytes about to be sent. It is also more accurate here: the prefix is passed in to build the document, so the text probably varies with the host name and port the client used, and a tag over the bytes follows that without any special treatment.

I want the tag to depend on the whole content with no realistic chance of two different documents sharing one, because a collision would tell a client that a changed contract is unchanged. A 32-bit checksum or `String.hashCode()` is cheaper, but its failure would be silent and confusing. SHA-256 from the standard library is sufficient, written as 64 hexadecimal digits inside the double quotes that the header syntax requires. Nothing has to be stored between requests, so there is no stale state to manage either.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. A small runtime might lack the algorithm, and a plain GET that works today must not start failing for that reason. The helper therefore returns null in that case, and the branch sends the full document without a tag. Losing revalidation is acceptable there; losing the WSDL is not.

The saving is in transfer, not in generation. The registry is still asked for the text on every request, the text is still encoded, and there is now a digest pass as well. That cost is linear in the size of the document and should be small beside sending it. If the registry produced its text in a varying order from call to call, the tag would change needlessly and clients would simply receive the full document. I expect the text to be stable, but that is worth checking in the registry.

Matching `If-None-Match` has a few rules to respect. The header may hold several tags separated by commas, and it may appear more than once, so I read it through `getHeaders` instead of `getHeader`. The comparison for this header is the weak one, so a leading `W/` is dropped before comparing; intermediaries sometimes weaken a tag in transit. A container is allowed to return null from `getHeaders`, and I treat that as no match.

Splitting on commas is slightly crude, since another server's tag may legally contain a comma inside its quotes. It cannot cause a false match on a tag of ours, because a piece of a split tag never has both surrounding quotes together with our digits. The asterisk would be different: a bare `*` piece could come out of such a tag. So I accept `*` only when it is the entire trimmed header value, where it means any current document.

Take a service whose WSDL text is `<a/>` with a newline before and after it. Today a GET with `If-None-Match` set to any value gets the four bytes `<a/>` every time, since the header is never looked at. With the new behaviour the first GET gets the same four bytes, plus `Content-Length: 4` and an `ETag`. If the client repeats the GET with that tag, the status is 304 and the body is empty. If the registry's text becomes `<b/>`, the old tag no longer matches and the four new bytes are sent with a new tag.

For a HEAD on the same service, the present condition is false and the request goes on to the SOAP code. With the new condition `headOnly` is true, the reply carries the `text/xml; charset=utf-8` content type, `Content-Length: 4` and the tag, and the write is skipped. If the registry returns null, the HEAD meets the same `sendError` call as a GET and gets 404. The length has to be set explicitly, because a container has no written body to measure when answering HEAD.

Order matters within the branch. The `Server` header and the tag are set before the comparison, so a 304 carries the tag that the client should keep. The content type and length are set only after it, since a 304 has no body to describe. The text is trimmed before the digest is taken, so the tag describes exactly what goes on the wire, and whitespace around the document does not count as a change.

Callers inside the program see no difference in signatures. The constructor that takes a registry keeps its form, and the static `setHttpServletResponseStatus`, which the server class calls to mark a failed invocation, is unaffected. What clients can notice is limited to WSDL requests: two more headers on a successful reply, 304 for a matching tag, and HEAD being answered as a WSDL request instead of being dispatched.

A test should pin the GET body as byte-identical to the trimmed UTF-8 text, with a length equal to the byte count and not the character count, so a document with a non-ASCII character is useful. It should cover 304 for an exact tag, for the tag with `W/`, for the tag second in a list, for the tag in a second header line and for `*`. It should also confirm a full reply for a foreign tag and for `"x,*,y"`, matching headers between HEAD and GET, an empty HEAD body, and 404 for an unknown service under both methods. A POST carrying `If-None-Match` should still be dispatched as SOAP.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,14 +24,27 @@
 
 /**
  * 
- * This is the HttpServlet derived class that dispatches HTTP GET/POST requests
- * on to the Web Svc dispatcher. Once a request is received it is passed on to a
- * dispatcher and a response is built. No code below this level knows or cares
- * anything about HTTP per se.
+ * This is the HttpServlet derived class that dispatches HTTP GET/HEAD/POST
+ * requests on to the Web Svc dispatcher. Once a request is received it is passed
+ * on to a dispatcher and a response is built. No code below this level knows or
+ * cares anything about HTTP per se.
+ * 
+ * WSDL replies carry an entity tag, so that a client which already holds the
+ * current WSDL can ask for it conditionally and be told that it is unchanged.
  */
 
 public class WebSvcHttpServlet extends HttpServlet {
 	private static final long serialVersionUID = -7265618465006841412L;
+
+	/** Response header that identifies the version of the WSDL being returned. */
+	private static final String ETAG_HEADER = "ETag";
+
+	/** Request header that lists the versions of the WSDL the client holds. */
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+	/** Digest from which the entity tag of a WSDL document is made. */
+	private static final String ETAG_DIGEST = "SHA-256";
+
 	private WebSvcServer svr = null;
 	private WebSvcRegistry reg = null;
 	private UtilsSOAP utilsSOAP = null;
@@ -87,27 +104,46 @@
 		/*
 		 * If an HTTP GET request is received by this servlet, then it means
 		 * that WSDL is being requested. In the following code, an instance of
-		 * WSDL is returned for a given url (which corresponds to a WebSvc).
+		 * WSDL is returned for a given url (which corresponds to a WebSvc). An
+		 * HTTP HEAD request asks for the headers of that same reply, without
+		 * the WSDL itself.
 		 */
-		if (req.getMethod().equals("GET")) {
+		boolean headOnly = req.getMethod().equals("HEAD");
+		if (headOnly || req.getMethod().equals("GET")) {
 			String httpResponse = reg.getWSDL(prefix, url);
 			if (httpResponse == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+			response.setHeader("Server", "WSTK/0.0 BT");
+
+			// Surrounding whitespace is trimmed from the WSDL before it is encoded as UTF-8.
+			byte[] wsdlBytes = httpResponse.trim().getBytes("UTF8");
+
+			// The tag is sent with a 304 as well, so the client knows which version it may keep.
+			String entityTag = computeEntityTag(wsdlBytes);
+			if (entityTag != null) {
+				response.setHeader(ETAG_HEADER, entityTag);
+				if (matchesEntityTag(req, entityTag)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+
+			// The length is set explicitly, so that HEAD reports it without a body being written.
 			response.setContentType("text/xml; charset=utf-8");
-			response.setHeader("Server", "WSTK/0.0 BT");
-
-			// Surrounding whitespace is trimmed from the WSDL before it is encoded as UTF-8.
-			os.write(httpResponse.trim().getBytes("UTF8"));
+			response.setContentLength(wsdlBytes.length);
+			if (!headOnly)
+				os.write(wsdlBytes);
 			return;
 		}
 
 		InvocableOperation[] iops = null;
 
 		/*
-		 * If we reach here, then it means that the request that is sent across
-		 * via the HTTP POST contains a SOAP request that needs to be invoked.
+		 * GET and HEAD requests have been answered above. If we reach here,
+		 * then it means that the request that is sent across via the HTTP POST
+		 * contains a SOAP request that needs to be invoked.
 		 * The method that does the actual invocation -
 		 * svr.serviceWSRequest(inBytes, iops) - - requires an array of
 		 * InvocableOperations (iops). These are obtained using the
@@ -169,6 +205,57 @@
 		os.write(replyBytes);
 		return;
 	}
+
+	/**
+	 * Builds the entity tag of a WSDL document from the bytes that are sent.
+	 * 
+	 * @return the quoted tag, or null if the digest is not available, in which
+	 *         case the WSDL is returned without a tag
+	 */
+	private static String computeEntityTag(byte[] content) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(ETAG_DIGEST).digest(content);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		StringBuffer tag = new StringBuffer(digest.length * 2 + 2);
+		tag.append('"');
+		for (int i = 0; i < digest.length; i++) {
+			tag.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+			tag.append(Character.forDigit(digest[i] & 0x0f, 16));
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	/**
+	 * Tells whether the If-None-Match headers of the request name the given
+	 * entity tag. The headers may hold several tags each, and a weak tag
+	 * (W/"...") matches the strong tag with the same value.
+	 */
+	private static boolean matchesEntityTag(HttpServletRequest req,
+			String entityTag) {
+		Enumeration values = req.getHeaders(IF_NONE_MATCH_HEADER);
+		if (values == null)
+			return false;
+		while (values.hasMoreElements()) {
+			String value = ((String) values.nextElement()).trim();
+			// Only a header that consists of the asterisk alone stands for any version.
+			if (value.equals("*"))
+				return true;
+			StringTokenizer candidates = new StringTokenizer(value, ",");
+			while (candidates.hasMoreTokens()) {
+				String candidate = candidates.nextToken().trim();
+				if (candidate.startsWith("W/"))
+					candidate = candidate.substring(2);
+				if (candidate.equals(entityTag))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static ThreadLocal currentResponse = new ThreadLocal();
 	private void setHttpServletResponse(HttpServletResponse response){
 		currentResponse.set(response);
